When a banner finishes loading or fails to load, the outcome is supposed to reach the result callback. Today that depends on which loggers happen to be registered. If a single entry in the logger registry is not a PlatformLogger, the listener throws while logging, the loggers after it get no line, and the callback never hears whether the banner loaded. Logging is a side job and should not decide this. Loggers of another type should be passed over, the remaining ones should still get their usual AdmobBanner line, and the callback should then receive true or false as it does now.

Both load callbacks do the same work in the same order. If the registry has loggers, they copy it into a private ArrayList, walk the copy, cast each entry to PlatformLogger and log one line tagged AdmobBanner. Only after that do they invoke onResult. The cast is unconditional, and the comment in onAdLoaded admits the consequence: an entry that is not a PlatformLogger makes the cast throw before onResult is reached. So the main duty of the listener hangs on a property of the logging setup that it does not control.

A concrete case shows it. Say the registry holds a PlatformLogger A, then a logger of some other type, then a PlatformLogger B, and the banner loads. Under the present lines A logs "onAdLoaded", the cast on the second entry throws ClassCastException, B logs nothing and onResult is never invoked. Under the new lines A logs "onAdLoaded", the second entry is skipped, B logs "onAdLoaded", and onResult receives true. On a failed load with the same registry, A and B each get the "onAdFailedToLoad(...)" text with the error inside the parentheses, and onResult receives false, where today it receives nothing.

The loss matters to whoever waits for the answer. AdComposablesKt builds the listener from an onResult function, so the composable side probably uses the boolean to decide what to do with the banner's space. I infer that from the shape of the callback and have not confirmed it. Either way, a caller that gets neither true nor false cannot tell a broken logger from a slow network, and an exception leaving an ad callback may well take the app down with it.

I could put an instanceof check into each of the two loops and stop there. That repairs the symptom, but it leaves two copies of the rule that says which loggers count and that the callback comes last. The two bodies differ only in the message and in the boolean they hand over. I prefer one private method, reportOutcome, which takes the boolean and the error, logs, and then invokes onResult. Both callbacks become a single call, and the rule lives in one place.

The other tempting route is to invoke onResult first and log afterwards. It would deliver the outcome, but it reverses an order that exists today, since loggers get their line before the callback acts, and the loggers behind the unsuitable entry would still lose theirs. Catching ClassCastException around the loop is no better, because it could also swallow such an exception raised inside a logger's own log method. Testing the type before the cast is precise: it removes exactly the failure at hand and hides nothing else.

That precision has a limit I accept knowingly. If a PlatformLogger throws from log itself, the exception still propagates and onResult is still not invoked, as now. That is a defect in a logger that was asked to do its job, not a mismatch of types, and silencing it here would make it harder to find. I keep the promise in the comments to the types of registered loggers so that nobody reads more into it.

The details around the loop should survive the merge. The message is still built once and only when the copied list is not empty, so the error's toString is not called for an empty list; that is why the method takes the LoadAdError and not a ready string. onAdLoaded has no error and passes null, which is harmless because adError is read only when loaded is false. The snapshot stays as well, and its comment moves to the shared method. The constructor and the public onResult field keep their form, so the construction and casts in AdComposablesKt and ComposeContent are unaffected. The header and the class comment both speak of every logger, which stops being true, so they now name PlatformLogger.

A test should register a PlatformLogger on each side of a logger of another type, fire each callback, and check that both get exactly one line with the right text and that onResult is invoked once, after them, with true for the load and false for the failure. A registry holding only the unsuitable logger should produce no line and still deliver the boolean. An empty registry should behave the same way, which guards the path where the logging block is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner's load outcome into a boolean callback: success reports true to onResult and
- * failure reports false. Before each report, every logger registered in LoggerRegistry at that
- * moment gets one line tagged AdmobBanner. The callback runs whether or not any logger exists.
+ * failure reports false. Before each report, every PlatformLogger registered in LoggerRegistry at
+ * that moment gets one line tagged AdmobBanner; loggers of any other type are skipped. The
+ * callback runs whether or not any logger exists and whatever types are registered.
  */
 package app.ui4;
 
@@ -18,7 +19,7 @@
 import logging.PlatformLogger;
 
 /**
- * Reports the banner load result to {@code onResult} and logs it to every installed logger.
+ * Reports the banner load result to {@code onResult} and logs it to every installed PlatformLogger.
  */
 public final class AdBannerListener extends AdListener {
 
@@ -26,42 +27,39 @@
 
     @Override // AdListener
     public final void onAdLoaded() {
+        reportOutcome(true, null);
+    }
+
+    @Override // AdListener
+    public final void onAdFailedToLoad(LoadAdError adError) {
+        reportOutcome(false, adError);
+    }
+
+    /**
+     * Logs the outcome, then hands {@code loaded} to {@code onResult}. A logger that is not a
+     * PlatformLogger is skipped, so its type cannot keep the outcome from {@code onResult}.
+     * {@code adError} is read only when {@code loaded} is false.
+     */
+    private void reportOutcome(boolean loaded, LoadAdError adError) {
         if (LoggerRegistry.hasLoggers()) {
             // Logging walks a private ArrayList snapshot of the registry, so loggers added or
-            // removed meanwhile do not change this pass. Each entry must be a PlatformLogger, or
-            // the cast throws before onResult is reached.
+            // removed meanwhile do not change this pass.
             CopyOnWriteArrayList loggers = LoggerRegistry.loggers;
             ArrayList list = new ArrayList<>();
             for (Object logger : loggers) {
                 list.add(logger);
             }
             if (!list.isEmpty()) {
+                // The message is built once per report and is shared by all loggers.
+                String message = loaded ? "onAdLoaded" : "onAdFailedToLoad(" + adError + ")";
                 for (Logger logger : (ArrayList<Logger>) list) {
-                    ((PlatformLogger) logger).log("AdmobBanner", "onAdLoaded");
+                    if (logger instanceof PlatformLogger) {
+                        ((PlatformLogger) logger).log("AdmobBanner", message);
+                    }
                 }
             }
         }
-        this.onResult.invoke(Boolean.valueOf(true));
-    }
-
-    @Override // AdListener
-    public final void onAdFailedToLoad(LoadAdError adError) {
-        if (LoggerRegistry.hasLoggers()) {
-            CopyOnWriteArrayList loggers = LoggerRegistry.loggers;
-            ArrayList list = new ArrayList<>();
-            for (Object logger : loggers) {
-                list.add(logger);
-            }
-            if (!list.isEmpty()) {
-                // The message is built once per failure from the error's toString and is shared by
-                // all loggers.
-                String message = "onAdFailedToLoad(" + adError + ")";
-                for (Logger logger : (ArrayList<Logger>) list) {
-                    ((PlatformLogger) logger).log("AdmobBanner", message);
-                }
-            }
-        }
-        this.onResult.invoke(Boolean.valueOf(false));
+        this.onResult.invoke(Boolean.valueOf(loaded));
     }
 
     public final Function1 onResult;
